Closing the comment box without sending throws the typed text away. Tap outside by accident, or let a dismiss event close the box, and a half-written reply has to be typed again when the same post or comment is reopened.

Unsent text should come back the next time the box opens for the same target, for as long as the app process lives. Text meant for one target must never show up under another. Text that was sent must not come back, by button or by keyboard. A box opened without any target id behaves as it does today, and callers need no changes.

The typed text lives in one place only, the etMsg box of one dialog instance. When the dialog stops, onStop calls super and unregisters from the EventBus, and that is all it does with the state of the dialog. Nothing looks at what is in the box. Only the send path treats the text as worth something, so any other way of closing loses it.

That would matter less if the same dialog came back later, but the callers I know of in the trend screens chain straight from build(...) into commentId, replyName and action each time a comment is started. Each opening is therefore a fresh instance with an empty box, and keeping the text in an instance field would not help. The draft has to outlive the dialog, which points to something static in this class.

The draft also needs a key. The ids are the obvious candidates, but commentId alone is not enough. Callers pass the id of a post there with an empty replyName, and the id of a comment there with the nickname of its author. Those two kinds of id are probably numbered independently, so they can be equal. I therefore build the key from mediaId, commentId and replyName, with a null name treated as an empty one, because both mean that nobody is being answered.

If both ids are empty, there is nothing to say which post the text belongs to. Filing such text under a shared empty key would let words typed for one post appear under another, which is worse than losing them. So draftKey returns null in that case, and both restoring and saving do nothing. Such a box keeps the behaviour it has now.

For the moments to save and restore I use onStop and onStart. The dismiss listener is the other candidate for saving, but the platform delivers it through a posted message, after onStop has already run, and the ids are reset there. Saving in onStop happens synchronously inside dismiss, while the ids still describe the target. A second dialog opened straight after the first one closes then finds the draft already stored.

Restoring belongs in onStart because it runs for every real opening, while onCreate runs only for the first. By the time onStart is called the box has been created, so etMsg is safe to touch. If one instance is shown again for a different target, restoreDraft also replaces whatever was left in the box, with that target's own draft or with nothing.

I only call setText when the stored text differs from what the box already holds. On a first opening with no draft both are empty, so the box is left alone and no text-change callback fires that does not fire today. When a draft does come back, the cursor goes to its end, so that typing continues where it stopped.

Take a caller that sets commentId to "42" and replyName to "", and a user who types "nice shot" and taps outside. Under the present lines onStop unregisters, the instance is dropped, and the next dialog for "42" opens empty. With the new lines onStop stores "nice shot" under a key made of the empty mediaId, "42" and the empty name, and the next dialog for that post shows "nice shot" again. A reply to a comment that also has id "42" but carries a nickname gets a different key and opens empty.

Sending needs more care than it first seems. Both send paths today call the action first, and only then run etMsg.setText("") and dismiss(). An action that posts the CommentDismissEvent synchronously on the main thread would close the dialog from inside the call, while the box is still full. With saving in onStop, the comment "nice shot" would then be stored as a draft although it has just been handed over, and it would reappear at the next opening.

So the box has to be emptied before the action runs. The content is read into a local first, which means the action still receives exactly the same string. Whichever way the dialog then closes, onStop sees blank text and removes any stored draft for that target. One consequence is that an action that throws leaves an empty box behind, but an exception there would most likely take the app down anyway.

The button listener and the editor listener each carry their own copy of this sequence, and the order now matters in both. I move it into one send method instead of keeping two copies in step. The observable rules stay as they are: blank text is ignored, a missing action leaves text and dialog in place, and a non-empty commentId selects replyCommentAction. The editor listener still returns true for a send or Enter even when nothing was sent.

Whitespace needs one shared meaning. Sending rejects text that is empty after trimming, and a draft of three spaces would be equally useless, so both go through isBlank. A user who deletes a restored draft and closes the box also clears the stored copy, which is what deleting it should mean.

The store is bounded, since a long session could touch many posts. A LinkedHashMap in access order with a limit of 20 drops the least recently used draft when a twenty-first arrives. It holds only strings, so no activity is kept alive through it, and all access happens on the main thread where dialogs run. I keep it in memory and do not write to disk: saved comments would raise questions of storage and cleanup that this does not need. Drafts do survive a change of account within one process, and whether that matters still has to be checked. Two existing comments about when replyName and the ids are read also need correcting, because the draft key reads them too.

Tests should pin down that text closed without sending returns for the same ids, that it stays away from a different commentId and from the same id with another replyName, and that a box without ids never restores anything. They should cover a send by button and by keyboard, including an action that dismisses the dialog itself, and check that the next opening is empty. Since the store is static, tests that share a process should use distinct ids, otherwise one test's draft can turn up in another.

@@ -3,9 +3,10 @@
  * build, set mediaId, commentId, replyName and a CommentAction through chained setters, then call
  * show; onCreate inflates the layout, picks the hint from replyName, wires sending, sizes the
  * window and opens the keyboard shortly after. Sending, by button or keyboard, ignores blank text,
- * goes to replyCommentAction when commentId is non-empty and to commentAction otherwise, then
- * clears the box and closes. Closing resets the ids and hides the keyboard, and a
- * CommentDismissEvent on the EventBus closes the dialog while it is started.
+ * clears the box, goes to replyCommentAction when commentId is non-empty and to commentAction
+ * otherwise, then closes. Closing resets the ids and hides the keyboard, and a
+ * CommentDismissEvent on the EventBus closes the dialog while it is started. Text left unsent is
+ * kept in memory for its target and put back when the box next opens for that target.
  */
 package com.zensavex.bhgy.widget.dialog;
 
@@ -38,7 +39,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputCommentDialog extends AlertDialog {
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draftKey. Static because callers build a new dialog for every comment; in
+     * access order, so the least recently used draft goes first. Used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     private Context mContext;
     private WeakHandler mHandler;
@@ -80,13 +98,65 @@
         // while the dialog is started; the two calls must stay paired, since EventBus throws if
         // the same subscriber registers twice.
         EventBus.getDefault().register(this);
-
+        restoreDraft();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Saved here and not in the dismiss listener, which runs later and resets the ids.
+        saveDraft();
+    }
+
+    /**
+     * Identifies what the text is meant for. replyName takes part because commentId may hold the
+     * id of a post or of a comment, and the two can be equal. Null when neither id is set.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(mediaId) && TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        String name = TextUtils.isEmpty(replyName) ? "" : replyName;
+        return mediaId + "\n" + commentId + "\n" + name;
+    }
+
+    /**
+     * Also clears text that a reused dialog still holds from another target.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.equals(etMsg.getText().toString())) {
+            etMsg.setText(draft);
+            etMsg.setSelection(etMsg.length());
+        }
+    }
+
+    /**
+     * Blank text removes the draft, which covers both a sent comment and a box emptied by hand.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etMsg.getText().toString();
+        if (isBlank(text)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -105,8 +175,8 @@
         View v = inflater.inflate(R.layout.dialog_community_comment, null);
         etMsg = (EditText) v.findViewById(R.id.dialog_comment_write_edit);
         mSendTxt = (TextView) v.findViewById(R.id.dialog_comment_send_txt);
-        // replyName is read only here, when the dialog is first created, so it must be set before
-        // the first show to affect the hint.
+        // The hint is set only here, when the dialog is first created, so replyName must be set
+        // before the first show to affect it.
         if (TextUtils.isEmpty(replyName)) {
             etMsg.setHint("评论");
         } else {
@@ -193,8 +263,9 @@
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining; values are read at send
-     * time, except replyName, which onCreate reads.
+     * Each setter only stores its value and returns this for chaining. The ids and the action are
+     * read at send time and replyName in onCreate; the ids and replyName are also read whenever
+     * the dialog opens or closes, to find the draft.
      */
     public InputCommentDialog mediaId(String mediaId) {
         this.mediaId = mediaId;
@@ -226,25 +297,31 @@
     }
 
 
+    private void send() {
+        String content = etMsg.getText().toString();
+        // Blank or whitespace-only text is not sent, and the dialog stays open.
+        if (isBlank(content))
+            return;
+        // Without an action, the text stays in the box and the dialog stays open.
+        if (mAction == null)
+            return;
+        // Cleared before the action runs, because the action may close the dialog itself and the
+        // sent text would then be saved as a draft.
+        etMsg.setText("");
+        if (!TextUtils.isEmpty(commentId)) {
+            mAction.replyCommentAction(content, mediaId, commentId);
+        } else {
+            mAction.commentAction(content, mediaId);
+        }
+        dismiss();
+    }
+
     private void initComment() {
         etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mSendTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = etMsg.getText().toString();
-                // Blank or whitespace-only text is dropped, and the dialog stays open.
-                if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim()))
-                    return;
-                // Without an action, the text stays in the box and the dialog stays open.
-                if (mAction != null) {
-                    if (!TextUtils.isEmpty(commentId)) {
-                        mAction.replyCommentAction(etMsg.getText().toString(), mediaId, commentId);
-                    } else {
-                        mAction.commentAction(etMsg.getText().toString(), mediaId);
-                    }
-                    etMsg.setText("");
-                    dismiss();
-                }
+                send();
             }
         });
 
@@ -256,20 +333,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    String string = etMsg.getText().toString();
-                    // Returning true even for blank text consumes the action, so nothing else
-                    // handles it.
-                    if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim()))
-                        return true;
-                    if (mAction != null) {
-                        if (!TextUtils.isEmpty(commentId)) {
-                            mAction.replyCommentAction(etMsg.getText().toString(), mediaId, commentId);
-                        } else {
-                            mAction.commentAction(etMsg.getText().toString(), mediaId);
-                        }
-                        etMsg.setText("");
-                        dismiss();
-                    }
+                    send();
+                    // Returning true even when nothing was sent consumes the action, so nothing
+                    // else handles it.
                     return true;
                 }
                 // Any other action is left to default handling.
